Screens that show a report have to do two steps by hand today: ask the view model which period suits the date range, and then call the daily, weekly or monthly method that matches it. Every caller writes the same branching, and nothing stops a caller from asking for a period that the range does not support. The view model should offer one call that picks the right period and returns its data. It should also offer a call that returns the data for a named period, and that call should refuse a period the range does not support.

The view model keeps three cached LiveData objects, one for each of daily, weekly and monthly. It also keeps the range of the last rebuild in startDate and endDate. Each period method rebuilds its LiveData when the field is null, when the range differs from the last one, or when currentPeriod, which is read back from local storage, does not name that method's period. Each rebuild then writes its own period name to storage. resolvePeriod is the separate step a caller runs first. It keeps the stored period if ViewFinder.availablePeriods contains it for the range, and otherwise takes the first element of that TreeSet.

The need comes from how the pieces have to be used together. A component that shows the calendar calls resolvePeriod(startDate, endDate) and gets back a Period2. It must then turn that value into a call to daily(start, end), weekly(firstDayOfData, start, end) or monthly(start, end). So the mapping from the enum to the right method lives in every caller rather than next to the methods it selects. The class owns the three methods and the rule for choosing among them, so the dispatch belongs here as well.

The second gap is that the period methods never look at availablePeriods. If a caller calls monthly on a range for which the set holds no MONTHLY, the method builds the query anyway and stores MONTHLY as the current period. A later resolvePeriod on that range then falls back to the first available one, because the stored value is not in the set. The guard exists only inside resolvePeriod, so a caller that names a period directly gets no check at all.

I plan three additions. The first is a public isAvailable(period, start, end) that asks ViewFinder.availablePeriods and tests contains. The second is an observe(firstDayOfData, start, end) that runs resolvePeriod and hands the result to a private dispatch. The third is an observe(period, firstDayOfData, start, end) that checks isAvailable first, throws IllegalArgumentException if the check fails, and then dispatches. The dispatch is a switch over DAILY, WEEKLY and MONTHLY that calls the existing methods. Its default branch throws IllegalArgumentException, so a Period2 constant without a report method fails loudly instead of returning null.

I considered letting the explicit overload fall back silently to the resolved period when the named one is unavailable. I decided against it, because that call would then return data for a period the caller did not ask for, and the caller could not tell. The resolving overload already covers the "give me whatever fits" case. The explicit one should mean exactly what it says.

I also considered adding the availability check to daily, weekly and monthly themselves. That would change what existing callers get: weekly(1, start, end) in the reports test, or any current caller that relies on building a period outright, could start throwing. Those three methods keep their behaviour exactly as it is. The new entry points sit on top of them, so the caching, the stored period name and the week and month widening all stay in one place.

The resolving overload does not call isAvailable a second time. resolvePeriod already returns either an element of the set or throws NoSuchElementException when the set is empty, so a second check would only query availablePeriods again for nothing. That is why the dispatch is a separate private method: one public path checks and the other trusts resolvePeriod.

firstDayOfData is needed only by weekly. I still put it in both observe signatures, because the caller does not know beforehand which period will be chosen and must be able to pass it either way. The javadoc states that daily and monthly ignore it.

Here is one example. Suppose weekly(1, start, end) has just run for a range that supports WEEKLY, so storage holds WEEKLY and weeklyLiveData is set. Today a caller runs resolvePeriod, gets WEEKLY, and must remember to call weekly with the same firstDayOfData. With the new code, observe(1, start, end) resolves WEEKLY and calls weekly(1, start, end). The range matches startDate and endDate and currentPeriod is WEEKLY, so the caller gets the same cached weeklyLiveData object back.

Here is a second example, with the range 2024-03-04 to 2024-03-10 while WEEKLY is stored. Given how resolvePeriod behaves, the set for that range probably lacks WEEKLY, so resolvePeriod returns DAILY. observe(1, that range) therefore returns daily(...) and stores DAILY. observe(Period2.WEEKLY, 1, that range) throws IllegalArgumentException with a message naming the period and both dates. Calling weekly directly on that range, by contrast, still builds weekly data as it does today.

For edge cases, a null period passed to the explicit overload reaches TreeSet.contains(null), which probably throws NullPointerException under natural ordering. That is an acceptable failure for a caller bug. An empty availability set makes the resolving overload throw NoSuchElementException from resolvePeriod, as resolvePeriod already does, and makes the explicit overload throw IllegalArgumentException. The new calls also inherit currentPeriod's need for a valid stored name, since resolvePeriod and the period methods both read it. Nothing about the stored format changes: only the existing name() values are written, through the existing methods.

Besides the new methods, the header comment has to mention the combined call and the checked call, so that its account of how callers pick a period stays accurate. The comment on the startDate and endDate fields still holds, because every path still ends in one of the three period methods. The comments inside daily, weekly and monthly need no change.

A test should check four things. After weekly(1, start, end), observe(1, start, end) must return the very same object. On the one-week range above, observe(1, ...) must return daily data and leave resolvePeriod answering DAILY. observe(Period2.WEEKLY, 1, ...) on that range must throw IllegalArgumentException and leave the stored period unchanged. Finally, isAvailable must agree with resolvePeriod for the same ranges.

@@ -4,7 +4,10 @@
  * period name to local storage, which currentPeriod reads back. A call therefore rebuilds if its
  * LiveData is unset, if the range differs from the last rebuild by any period, or if another
  * period was requested since. resolvePeriod lets callers pick a period the range supports before
- * calling one of them.
+ * calling one of them. observe(firstDayOfData, start, end) does both steps in one call: it resolves
+ * the period and returns that period's LiveData. observe(period, firstDayOfData, start, end)
+ * returns the LiveData of a period the caller names, but only if isAvailable says the range
+ * supports it. Both go through daily, weekly and monthly, so caching and storage work the same.
  */
 package com.torvania.app.viewmodel.reports;
 
@@ -67,6 +70,14 @@
         return Period2.valueOf(localStorage.get(PreferenceKeys.projectsCalendarLastTimeFrequency));
     }
 
+    /**
+     * Whether the range supports the period, by the same set resolvePeriod chooses from.
+     */
+    public boolean isAvailable(Period2 period, LocalDate start, LocalDate end) {
+        TreeSet available = ViewFinder.availablePeriods(start, end);
+        return available.contains(period);
+    }
+
     // Keeps the last used period if it is available for the range, else the first available one
     public Period2 resolvePeriod(LocalDate start, LocalDate end) {
         TreeSet available = ViewFinder.availablePeriods(start, end);
@@ -74,6 +85,16 @@
         // If no period is available for the range, TreeSet.first throws NoSuchElementException;
         // otherwise the fallback is the lowest element in the set's ordering.
         return available.contains(selected) ? selected : (Period2) available.first();
+    }
+
+    /**
+     * Returns the LiveData of the period resolvePeriod picks for the range. firstDayOfData is
+     * passed on to weekly only; daily and monthly do not use it. Throws NoSuchElementException,
+     * as resolvePeriod does, if no period is available for the range.
+     */
+    public LiveData observe(int firstDayOfData, LocalDate start, LocalDate end) {
+        // resolvePeriod only returns members of the available set, so no second check is needed.
+        return dispatch(resolvePeriod(start, end), firstDayOfData, start, end);
     }
 
     public LiveData daily(LocalDate start, LocalDate end) {
@@ -136,4 +157,34 @@
         return monthlyLiveData;
     }
 
+    /**
+     * Returns the LiveData of the given period for the range, with the same caching and the same
+     * stored period as calling daily, weekly or monthly directly. firstDayOfData is passed on to
+     * weekly only.
+     *
+     * @throws IllegalArgumentException if the range does not support the period
+     */
+    public LiveData observe(Period2 period, int firstDayOfData, LocalDate start, LocalDate end) {
+        if (!isAvailable(period, start, end)) {
+            // Nothing is rebuilt or stored, so the last used period stays as it was.
+            throw new IllegalArgumentException(
+                "Period " + period + " is not available for " + start + " to " + end);
+        }
+        return dispatch(period, firstDayOfData, start, end);
+    }
+
+    private LiveData dispatch(Period2 period, int firstDayOfData, LocalDate start, LocalDate end) {
+        switch (period) {
+            case DAILY:
+                return daily(start, end);
+            case WEEKLY:
+                return weekly(firstDayOfData, start, end);
+            case MONTHLY:
+                return monthly(start, end);
+            default:
+                // A period without a report method fails here rather than returning null.
+                throw new IllegalArgumentException("No report for period " + period);
+        }
+    }
+
 }
